Each association row can only report a tap on its add button; tapping anywhere else on the row does nothing through this adapter. The screen needs a way to react when a user taps the row itself, for example to open that association's details, and it should know which entry and which position were tapped. This must be optional. Screens that only care about the add button, like the current association screen, should behave exactly as now, and rows with no such handler should stay unclickable so the list's own item handling still gets the tap.

The adapter reaches the outside world in one way only. In ViewHolder.bind it puts an anonymous click listener on addAssociationAction, and that listener calls mAssociationItemClickListener.associationItemClick with the bound entry. Nothing is attached to the row's root view. Any tap on the logo, the name or the member count text does nothing through the adapter. The one screen that uses it builds the adapter and registers a lambda through setOnAssociationItemClickListener for the add action, so the add-button path is the part that has to stay intact.

The missing piece is a second, optional callback for taps on the row as a whole. I want it to carry the AssociationInfo and the row position. The position is free in getView, and a caller that wants to scroll, highlight or update the backing list will need it. getItemId already returns the position, so position is the identity this adapter hands out.

The obvious shortcut is to copy the existing pattern and add another static field next to mAssociationItemClickListener, which the static nested ViewHolder could then read directly. I don't want that. The existing comments already warn that the static listener and the static logo leak across instances, so a second adapter's setter silently rewires the first adapter's rows. A new feature shouldn't repeat that. So the row listener is an ordinary instance field on the adapter, and getView passes it into bind with the position. ViewHolder stays a static nested class and needs no reference back to its adapter. The existing static add listener and logo stay exactly as they are, because the task doesn't ask to change their sharing.

The setter for the new listener also calls notifyDataSetChanged. Rows that are already on screen were bound with whatever listener existed at the time, and they would only pick up a new one when they are rebound by scrolling. Asking the AdapterView to refresh makes the change take effect at once. The existing setter doesn't do this, and it doesn't need to. Its listener is read lazily from the static field at tap time, while the row listener is captured at bind time.

The unset case needs care. On Android, setOnClickListener marks a view clickable even when passed null. A clickable root swallows the touch, so an AdapterView's own item click handling would stop firing for that row. When no row listener is registered, bind therefore clears the root's click listener and then calls setClickable(false) explicitly. That keeps rows in the state they are in today for a screen that never sets the row listener. It also resets a recycled root that was once bound while a listener existed, for example if a caller later passes null to the setter.

When a listener is present, bind installs a fresh anonymous View.OnClickListener on the root on every bind. It captures the entry and position of this bind, not of the first one. That matters for recycling. getView hands the same holder and root back for different positions, so a listener captured once at inflation would report stale rows. The existing add-button code already rebinds its listener every time for the same reason, and I follow it.

The add button sits inside the row. A tap on it is consumed by the button, so it still reaches only associationItemClick and does not also fire the row callback. A tap on the rest of the row reaches only the new callback. The member count formatting, the logo assignment and setAssociationInfo all run before the click wiring and are unchanged.

Capturing associationInfo, position and rowClickListener inside an anonymous class needs them to be effectively final. They are never reassigned in bind, and the existing code already captures associationInfo the same way, so the project's Java level allows it. No new imports are needed, because View and View.OnClickListener are already in use.

The new callback gets its own small public interface, OnAssociationRowClickListener, with one method taking the entry and the position. I'm not adding a method to OnAssociationItemClickListener. The caller implements that interface as a lambda, and a second abstract method would break it. A default method would work but would blur two unrelated events into one type.

Here is an example. The list holds three entries, and the third has getNumberPeople returning 12. Today, tapping the body of the row at position 2 triggers nothing in the adapter, and the text shows "成员 12人". After the change, with a row listener set, the same tap calls associationRowClick with that entry and 2, and the text is still "成员 12人". Tapping the add button on that row still calls associationItemClick with the entry, as before. With no row listener set, the row body is not clickable and nothing changes from today.

The class header comment says taps on the add button are forwarded and that the logo and listener are shared statics. I'll extend it to say that the row listener is optional and held per adapter. The comment on bind about rebinding listeners already covers the new root listener's reasoning by analogy, but I'll add a short comment at the unclickable branch explaining why clickability is reset.

A test should pin down these cases. With no row listener, the inflated root reports isClickable false after bind. With a listener, a performClick on the root delivers the bound entry and its position. After a root is recycled from position 0 to position 4, a click reports position 4 and the entry at 4. A performClick on addAssociationAction still reaches only associationItemClick. And setting the row listener on one adapter instance doesn't affect rows bound by a second instance.

@@ -4,8 +4,10 @@
  * info JSON through ApiCache, parses it with Gson into SchoolInfo and keeps its logo. getView
  * reuses rows through a ViewHolder kept in the view's tag. ViewHolder.bind puts that logo onto
  * each entry, binds the entry, formats the member count and forwards taps on the add button to the
- * registered listener. The logo and the listener are static fields, so the nested static
- * ViewHolder reads them directly and every instance shares them.
+ * registered listener. The logo and the add listener are static fields, so the nested static
+ * ViewHolder reads them directly and every instance shares them. An optional row listener, kept
+ * per adapter instance, is handed to bind together with the position and reports taps on the
+ * whole row; without it the row stays unclickable.
  */
 package com.ralrono.chinaren.ui.main.mine.association.adapter;
 
@@ -39,6 +41,11 @@
      * bind uses.
      */
     private static String mSchoolLogo = "";
+    /**
+     * Per instance, unlike the add listener: only rows of this adapter report to it. Null means
+     * rows are left unclickable.
+     */
+    private OnAssociationRowClickListener mAssociationRowClickListener;
 
     public AssociationAdapter(Context context, List<AssociationInfo> associationInfoList) {
         mContext = context;
@@ -80,12 +87,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(mAssociationInfoList.get(position));
+        holder.bind(mAssociationInfoList.get(position), position, mAssociationRowClickListener);
         return view;
     }
 
     public void setOnAssociationItemClickListener(OnAssociationItemClickListener associationItemClickListener) {
         mAssociationItemClickListener = associationItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on a whole row, or clears it with null. Rows already on
+     * screen captured the previous listener when bound, so they are rebound right away.
+     */
+    public void setOnAssociationRowClickListener(OnAssociationRowClickListener associationRowClickListener) {
+        mAssociationRowClickListener = associationRowClickListener;
+        notifyDataSetChanged();
     }
 
     static
@@ -96,7 +112,8 @@
             mLayoutAssociationItemBinding = layoutAssociationItemBinding;
         }
 
-        public void bind(AssociationInfo associationInfo) {
+        public void bind(AssociationInfo associationInfo, int position,
+                         OnAssociationRowClickListener rowClickListener) {
             // Writes the logo into the list element itself before binding, so the layout can read
             // it from the bound object.
             associationInfo.setSchoolLogo(mSchoolLogo);
@@ -111,10 +128,31 @@
                     mAssociationItemClickListener.associationItemClick(associationInfo);
                 }
             });
+            View root = mLayoutAssociationItemBinding.getRoot();
+            if (rowClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // the AdapterView's own item taps, so clickability is reset explicitly. This also
+                // clears a recycled row that was bound while a listener existed.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                // Like the add button, a new listener per bind so a recycled row reports the
+                // entry and position it shows now.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.associationRowClick(associationInfo, position);
+                    }
+                });
+            }
         }
     }
 
     public interface OnAssociationItemClickListener {
         void associationItemClick(AssociationInfo associationInfo);
     }
+
+    public interface OnAssociationRowClickListener {
+        void associationRowClick(AssociationInfo associationInfo, int position);
+    }
 }
